Tapping a payment notification does nothing if its extra data lacks any one of the payment fields, even when all the others are there. The user taps and no detail screen appears. A notification with no extra data, or with malformed extra data, fails the same silent way in both the received and the opened handling.

Missing fields should show as empty on the detail screen, and the screen should still open. Notifications that carry no usable extra data should be skipped with a clear warning rather than an exception, so a tap on a payment notification reliably opens its details.

The receiver parses the notification's EXTRA string in two branches. Both do it the same way: `bundle.getString("cn.jpush.android.EXTRA")` and then `new JSONObject(strJson)`. The received branch passes the object to `CredentialTasks.getInstance().saveCredential`. The opened branch fills a `PaymentRecord` field by field with `jsonData.getString(...)` and starts `MessageDetailActivity`. Any exception falls into the single outer catch, which only logs `e.getMessage()`.

The weak point is the opened branch. `JSONObject.getString` throws `JSONException` when a key is absent. There are seven payment keys, from `vehicle_plate` to `bank_type`, and all seven have to be present or the tap is lost. The existing comment says so openly, but that is not acceptable behaviour. A notification from a payment channel that leaves out `bank_type` still describes a real payment, yet tapping it does nothing visible. The user sees the notification disappear and no screen opens.

The EXTRA string itself is the second problem. If it is absent, `new JSONObject(null)` fails with a NullPointerException inside the tokenizer. If it is not valid JSON, it fails with a JSONException. In both cases the outer catch swallows the failure and logs only the exception's message. That message says nothing about which broadcast or which step failed. The received branch has the same failure path, so a notification without extras reaches the catch just to skip `saveCredential`.

I want one place that turns the EXTRA string into a JSONObject. It returns null when the string is missing, empty (checked with `TextUtils.isEmpty`, as `printBundle` already does) or malformed, and logs the JSON error itself. Both branches can then test for null and return early with a warning that names the situation. That way neither branch relies on the outer catch for ordinary bad input. The catch stays, because a missing bundle or a failing `startActivity` can still end up there. Its comment currently lists "missing extras, bad JSON" among the causes, so I have to correct it to name only what can still reach it.

For the fields I want a small reader that returns "" when a key is missing or holds JSON null, and `optString` otherwise. `optString` converts numbers the same way `getString` does. For example, an `actual_money` sent as the number 12.5 still becomes "12.5", so present payloads give exactly the same strings as before. The only difference is JSON null: `getString` renders it as the text "null", which is not something worth showing on a detail screen. `isNull` covers both the absent key and JSON null, which is why I check it before calling `optString`.

Reading every field leniently raises a new question: should any parsable EXTRA open the detail screen? A notification that is not about a payment at all would then open a detail screen with seven blank fields, which is worse than opening nothing. So the branch first checks that at least one of the payment keys has a non-null value. I keep the keys in one static array next to the class declaration. The check iterates over it, and the key names are written in one place rather than scattered through conditions. If none of them is present, the branch logs a warning and returns, exactly as it returns after starting the activity.

I considered a simpler alternative: keep `getString` but wrap each call in its own try/catch. That would multiply the error handling seven times, and it still would not decide what to do with a notification that has no payment data at all. Another option would be to require only `pay_no` and read the rest leniently. But nothing in this code marks `pay_no` as more important than the plate or the amount, and I would rather not invent a rule the payload never promised. "At least one payment field" is the weakest rule that still keeps non-payment notifications off the detail screen.

For the received branch I keep the behaviour deliberately close to what it is now. A valid object, including an empty `{}`, is still handed to `saveCredential` unchanged, just as before. Only the cases that already failed, absent or malformed EXTRA, now return early with a warning instead of throwing. This branch did not `return` at its end before and falls through to the end of the try block. An early return there has the same effect.

I do not route `printBundle` through the new parser. It already handles both cases its own way: an empty extra gets an info line and is skipped, and bad JSON gets an error and the other keys are still printed. Sharing the parser there would either lose the "no Extra data" line or log each failure twice per broadcast. As it is, a malformed EXTRA is logged once by `printBundle`'s debug dump and once by the branch that actually needs the data. To keep the two log lines apart, the parser's message carries the receiver prefix and the exception text, while `printBundle` keeps its own wording.

Take an example. A tap on a notification whose EXTRA is `{"vehicle_plate":"A1","pay_type":"wx","pay_status":"1","actual_money":12.5,"pay_time":"2020-01-01 10:00","pay_no":"N1"}` has no `bank_type`. Today `getString("bank_type")` throws "No value for bank_type", the catch logs that message, and no activity starts. With the new lines, `hasPaymentData` finds `vehicle_plate` and passes. The record gets "A1", "wx", "1", "12.5", "2020-01-01 10:00", "N1" and an empty `bankType`. `MessageDetailActivity` then starts with the same flags as before.

A second example is a tapped notification with no EXTRA at all. Today `new JSONObject(null)` throws, the catch logs the NullPointerException's message, and nothing opens. After the change the parser returns null, the branch logs "opened notification has no payment data" and returns, and nothing opens, which is the right result for a notification with no payment details. The same notification arriving as NOTIFICATION_RECEIVED now logs that the credential was not saved, instead of going through the catch.

The registration, custom message, rich push and connection branches do not parse EXTRA and stay as they are. So do `syncAlias` and `printBundle`. The header comment currently says the screen opens "when a notification is tapped" and that "any failure is only logged". I will reword it to say the screen opens for payment notifications, that missing or malformed EXTRA is skipped with a warning, that absent payment fields show as empty, and that any other failure is still only logged. The comment above the record-building code also has to change, since it currently describes the old all-or-nothing rule.

No import is needed. `JSONException` and `TextUtils` are already imported, and `isNull` and `optString` belong to `JSONObject`. The new helpers are private and static, like `syncAlias` and `printBundle`. Nothing other classes refer to is renamed. The extra put into the intent is still `record.toBundle()` under "MessageModel", so `MessageDetailActivity` receives the same shape as before.

A test should pin down four things. A full payload opens the screen with the same strings as today, numeric amounts included. A payload missing one field opens the screen with that field empty. A payload with JSON null in a field shows "" rather than "null". A payload with no payment keys, or with absent or malformed EXTRA, starts no activity and throws nothing out of `onReceive`. On the received side, a valid object is still passed to `saveCredential` unchanged, and an absent EXTRA does not call it.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts by action: it stores a new registration id, saves credential data from
- * received notifications, opens a payment detail screen when a notification is tapped, and syncs
- * the push alias once connected. The registration branch and syncAlias share state in
+ * received notifications, opens a payment detail screen when a payment notification is tapped, and
+ * syncs the push alias once connected. The registration branch and syncAlias share state in
  * PreferenceStore. Re-registering clears the cached alias under "jpush_alias", so the next
- * connected event sets the alias again. All branches run inside one try block, so any failure is
- * only logged.
+ * connected event sets the alias again. Notifications whose EXTRA JSON is missing or malformed are
+ * skipped with a warning, and payment fields absent from it are shown as empty. All branches run
+ * inside one try block, so any other failure is only logged.
  */
 package com.ixrevik.etraf.receiver;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class JPushMessageReceiver extends BroadcastReceiver {
+
+    // Fields of a payment notification's EXTRA JSON that are shown on the detail screen.
+    private static final String[] PAYMENT_KEYS = {
+            "vehicle_plate", "pay_type", "pay_status", "actual_money", "pay_time", "pay_no", "bank_type"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,26 +61,33 @@
                 Log.d("JIGUANG", "[JPushMessageReceiver] 接收到推送下来的通知");
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d("JIGUANG", "[JPushMessageReceiver] 接收到推送下来的通知的ID: " + notificationId);
-                String strJson = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject jsonData = new JSONObject(strJson);
-                // The notification's EXTRA JSON is handed on as is; malformed JSON throws here and
-                // lands in the outer catch.
+                JSONObject jsonData = parseExtra(bundle);
+                // A notification without usable EXTRA JSON carries no credential, so nothing is
+                // saved for it; a valid object is handed on as is.
+                if (jsonData == null) {
+                    Log.w("JIGUANG", "[JPushMessageReceiver] notification has no valid extra, credential not saved");
+                    return;
+                }
                 CredentialTasks.getInstance().saveCredential(jsonData);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d("JIGUANG", "[JPushMessageReceiver] 用户点击打开了通知");
-                String strJson = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject jsonData = new JSONObject(strJson);
-                // Every field uses getString, so a missing key throws JSONException and the detail
-                // screen is not opened.
+                JSONObject jsonData = parseExtra(bundle);
+                // The detail screen opens for any payment notification; a field missing from the
+                // EXTRA JSON is shown as empty instead of dropping the whole tap. Notifications
+                // without any payment field open nothing.
+                if (jsonData == null || !hasPaymentData(jsonData)) {
+                    Log.w("JIGUANG", "[JPushMessageReceiver] opened notification has no payment data");
+                    return;
+                }
                 PaymentRecord record = new PaymentRecord();
                 record.recordId = -1;
-                record.vehiclePlate = jsonData.getString("vehicle_plate");
-                record.payType = jsonData.getString("pay_type");
-                record.payStatus = jsonData.getString("pay_status");
-                record.payMoney = jsonData.getString("actual_money");
-                record.payTime = jsonData.getString("pay_time");
-                record.payNo = jsonData.getString("pay_no");
-                record.bankType = jsonData.getString("bank_type");
+                record.vehiclePlate = optField(jsonData, "vehicle_plate");
+                record.payType = optField(jsonData, "pay_type");
+                record.payStatus = optField(jsonData, "pay_status");
+                record.payMoney = optField(jsonData, "actual_money");
+                record.payTime = optField(jsonData, "pay_time");
+                record.payNo = optField(jsonData, "pay_no");
+                record.bankType = optField(jsonData, "bank_type");
 
                 // 打开一个Activity
                 Intent activityIntent = new Intent(context, MessageDetailActivity.class);
@@ -98,8 +111,8 @@
                 Log.d("JIGUANG", "[JPushMessageReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            // Covers missing extras, bad JSON and failed startActivity alike; the broadcast is
-            // then dropped after logging.
+            // Covers a missing bundle and a failed startActivity alike; missing or bad EXTRA JSON
+            // is handled in the branches above. The broadcast is then dropped after logging.
             Log.e("JIGUANG", e.getMessage());
         }
     }
@@ -119,6 +132,44 @@
             JPushAliasManager.getInstance().setAlias(alias);
             Log.d("JIGUANG", "set alias to " + alias);
         }
+    }
+
+    /**
+     * Reads the notification's EXTRA JSON. Returns null when the extra is missing, empty or not a
+     * valid JSON object, so callers can skip the notification instead of failing in the outer catch.
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        String strJson = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(strJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(strJson);
+        } catch (JSONException e) {
+            Log.e("JIGUANG", "[JPushMessageReceiver] invalid extra JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the EXTRA JSON carries at least one payment field, so that unrelated
+     * notifications do not open an empty detail screen.
+     */
+    private static boolean hasPaymentData(JSONObject json) {
+        for (String key : PAYMENT_KEYS) {
+            if (!json.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field as a string, or "" when it is missing or JSON null. Numbers are converted
+     * as getString converts them, e.g. 12.5 becomes "12.5".
+     */
+    private static String optField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     // 打印所有的 intent extra 数据
